The stock fixture always gives item OBT1 the same stock card: 2 BOX in on 2024-03-15 and 5 STRIP out the next day, a balance of 1.5 BOX. A test that needs another balance, a later move or a card with several moves has to write raw card rows itself and copy the eight-column layout the fixture uses. That couples tests to a layout only the fixture should know.

The fixture should be able to put further moves of OBT1, in or out, onto its card. This should work from a direct call and from the per-test rule. Existing uses must keep the card they get today.

Today `item(stok)` inserts one `dObat` row for OBT1 and two `keluarMasuk` rows. Each card row is spelled out in full: item code, a reference (`F1`, `F2`), a date, a quantity in either the fourth or the fifth position, the unit, and two empty trailing fields. Nothing else in the fixture writes to the card. The only card any test gets is therefore 2 BOX in and 5 STRIP out. With STRIP = 10 that is 2 − 0.5 = 1.5 BOX, as the class comment says. A test of a stock tool that wants a zero balance, a negative one, or a move on a later date has no fixture support. It would have to call `DatabaseHelper.insertData("keluarMasuk", …)` with the same positional array. The meaning of the fourth and fifth positions would then live in two places.

The gap sits in the fixture's own job: building card rows. So the fix belongs here. I want the layout written once, in a private `move(ref, tanggal, masuk, keluar, satuan)` that fills the array exactly as `item` does now. On top of it go two public helpers, `moveIn(ref, tanggal, jumlah, satuan)` and `moveOut(...)`. Each puts the quantity in the right column and leaves the other one empty. `item` itself switches to `moveIn("F1", "2024-03-15", "2", "BOX")` and `moveOut("F2", "2024-03-16", "5", "STRIP")`. These produce the same two arrays as before, so every existing use keeps its 1.5 BOX card.

I considered a single public method taking both quantities. The code already separates "in" rows from "out" rows by leaving one field empty, though. Two named helpers make it impossible to fill both fields by accident, and a call site then reads like the class comment.

The per-test rule needs the same ability. Three of the tests use `new StockFixture.WithItem("7")` as a rule field and never call `item` themselves. So `WithItem` gets chaining `moveIn` and `moveOut` that only record the move in a list and return the rule. `before()` then replays the recorded moves after `item(stok)`, so they run under the fixture's user, inside each test's setup. The rule's constructor and `watcher` stay as they are, so existing rule fields compile unchanged. Recording instead of inserting at once matters: the rule object is built when the test instance is created, before `connect()` has set the user id, so an immediate insert would land under the wrong user.

Example: under the present lines, `new WithItem("7")` yields a card of 2 BOX in and 5 STRIP out, 1.5 BOX. Under the new lines the same expression yields exactly that. Now take `new WithItem("7").moveOut("F3", "2024-03-20", "1", "BOX")`. Today this cannot be written at all. Afterwards it yields three card rows: 2 BOX in, 5 STRIP out, 1 BOX out, a balance of 0.5 BOX. A direct `StockFixture.moveIn("F3", "2024-03-17", "3", "STRIP")` after `item("0")` gives 1.8 BOX.

Now the edge cases. When the rule's stock is null, `item` is skipped, but recorded moves are still inserted. A test then gets card rows for OBT1 without a `dObat` row, and can still call `item` itself later, as some tests do with a null stock. I state this in the rule's comment instead of silently dropping the moves. The fixture does not reorder moves by date. The card query probably sorts by date, but that still has to be checked for any test that relies on order. Cleanup needs nothing new: `clean()` already deletes every `keluarMasuk` row under the fixture's user, so extra moves disappear with the rest. The `stok` column of `dObat` is independent of the card and is not adjusted. A test that wants them to agree passes a matching value.

The class comment and the rule's comment both describe what a test gets, so both are updated to mention further moves. The rule's list of recorded moves needs new imports for `ArrayList` and `List`.

A test should pin down two things. Plain `item(stok)` still yields exactly the two original card rows. A rule with one recorded `moveOut` yields three rows, with the extra quantity in the out column and an empty in column, under the fixture's user.

@@ -4,12 +4,15 @@
 import database.TestServer;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.rules.ExternalResource;
 import report.DialogWatcher;
 
 /**
  * Test rows of the stock tools, under their own user id: item OBT1 (BOX = 1, STRIP = 10) whose
- * stock card holds 2 BOX in and 5 STRIP out, a balance of 1.5 BOX.
+ * stock card holds 2 BOX in and 5 STRIP out, a balance of 1.5 BOX. Further moves of OBT1 can be
+ * put on its card to reach other balances.
  */
 public final class StockFixture {
 
@@ -25,8 +28,22 @@
     public static void item(String stok) {
         DatabaseHelper.insertData("dObat", new String[]{"OBT1", "Paracetamol", "", "", stok, "", "BOX", "2000",
             "BOX", "1", "", "STRIP", "10", "", "", "", "", "", "", "", ""});
-        DatabaseHelper.insertData("keluarMasuk", new String[]{"OBT1", "F1", "2024-03-15", "2", "", "BOX", "", ""});
-        DatabaseHelper.insertData("keluarMasuk", new String[]{"OBT1", "F2", "2024-03-16", "", "5", "STRIP", "", ""});
+        moveIn("F1", "2024-03-15", "2", "BOX");
+        moveOut("F2", "2024-03-16", "5", "STRIP");
+    }
+
+    /** Another move into OBT1's stock card, of the given quantity and unit on the given date. */
+    public static void moveIn(String ref, String tanggal, String jumlah, String satuan) {
+        move(ref, tanggal, jumlah, "", satuan);
+    }
+
+    /** Another move out of OBT1's stock card, of the given quantity and unit on the given date. */
+    public static void moveOut(String ref, String tanggal, String jumlah, String satuan) {
+        move(ref, tanggal, "", jumlah, satuan);
+    }
+
+    private static void move(String ref, String tanggal, String masuk, String keluar, String satuan) {
+        DatabaseHelper.insertData("keluarMasuk", new String[]{"OBT1", ref, tanggal, masuk, keluar, satuan, "", ""});
     }
 
     public static void clean() {
@@ -42,14 +59,28 @@
 
     /**
      * Each test of a stock tool runs under the fixture's user, with the item (unless the stock is
-     * null) and a watcher answering the dialogs; afterwards the rows are removed.
+     * null), then any further moves of its card (inserted even without the item) and a watcher
+     * answering the dialogs; afterwards the rows are removed.
      */
     public static final class WithItem extends ExternalResource {
         private final String stok;
+        private final List<String[]> moves = new ArrayList<>();
         public DialogWatcher watcher;
 
         public WithItem(String stok) {
             this.stok = stok;
+        }
+
+        /** Puts another move into OBT1's card before each test; returns this rule for chaining. */
+        public WithItem moveIn(String ref, String tanggal, String jumlah, String satuan) {
+            moves.add(new String[]{ref, tanggal, jumlah, "", satuan});
+            return this;
+        }
+
+        /** Puts another move out of OBT1's card before each test; returns this rule for chaining. */
+        public WithItem moveOut(String ref, String tanggal, String jumlah, String satuan) {
+            moves.add(new String[]{ref, tanggal, "", jumlah, satuan});
+            return this;
         }
 
         @Override
@@ -57,6 +88,9 @@
             connect();
             if (stok != null) {
                 item(stok);
+            }
+            for (String[] m : moves) {
+                move(m[0], m[1], m[2], m[3], m[4]);
             }
             watcher = new DialogWatcher();
         }
